Tapping an eye button on the new-password screen always sends the cursor to the end of that field. Someone who has moved to a typo in the middle of the password and toggles visibility loses their place, and the next key goes in the wrong spot. Showing or hiding either password should leave the cursor, or any selected text, where it was.

Both eye handlers do the same three things in each branch: swap the icon, set the input type and flip their boolean. Each branch then finishes with setSelection on the length of the text. That last call is the fault. It never looks at where the cursor was, so every tap drops it after the last character, whether the field is being shown or hidden. On a form that asks for the same password twice, the eye is mostly there to find and mend a mistyped character, and that is when the jump hurts.

Take "abcdef" in password_et with the cursor at 3. Today one tap puts it at 6, so a key meant to land after "abc" lands after "abcdef". With the position carried across the toggle it stays at 3. If characters 1 to 3 are selected, today the selection collapses to a cursor at 6; afterwards 1 to 3 is still selected. A user who has just finished typing has the cursor at 6 already and sees no difference, which keeps the case the current behaviour was written for: typing on after the existing text.

Simply dropping the setSelection calls would be shorter, but I don't trust it. Changing the input type also changes how the text is masked, and the widget may reset its cursor while doing so, probably to the start on some platform versions. So I read the selection start and end before touching the input type and put them back once the branch is done. The text itself is the same before and after, so offsets that were valid beforehand are still valid.

The one case that needs care is a field with no selection at all, where getSelectionStart and getSelectionEnd return -1. Passing that to setSelection would be an invalid offset, so there I fall back to the end of the text, as happens now. An empty field gives 0 either way. A selection dragged backwards, with start greater than end, can go back as it is, since setSelection takes the two offsets in either order.

The password and confirmation fields need identical treatment, so the restoring step belongs in one small private method that takes the field and the two offsets. The toggles themselves stay separate, each with its own boolean, icon and input types, and the order in which they alternate is unchanged. The comment explaining that the cursor goes to the end stops being true and has to go. A test should put the cursor at 3 in "abcdef", tap the eye twice and expect 3 after each tap, for both fields. It should also cover a selected range and an empty field.

@@ -140,35 +140,49 @@
 
     /**密码一睁眼**/
     private void openEye() {
+        // Read before setInputType, which may move the cursor when the masking changes.
+        int start = password_et.getSelectionStart();
+        int end = password_et.getSelectionEnd();
         if (flag) {    //睁眼闭眼交替
             eye_iv.setImageDrawable(getResources().getDrawable(R.drawable.ic_login_visible));
-            // Plain-text password variation; setSelection afterwards puts the cursor at the end so
-            // typing continues after the existing text.
+            // Plain-text password variation.
             password_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             flag = false;
-            password_et.setSelection(password_et.getText().length());
         } else {
             eye_iv.setImageDrawable(getResources().getDrawable(R.mipmap.btn_login_invisible));
             password_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             flag = true;
-            password_et.setSelection(password_et.getText().length());
-        }
+        }
+        restoreSelection(password_et, start, end);
     }
 
     /**再次确认密码输入1**/
     private void againOpenEye() {
         // Same toggle as openEye, driven by flag_again for the confirmation field, so each field
         // keeps its own visible or masked state.
+        int start = again_password_et.getSelectionStart();
+        int end = again_password_et.getSelectionEnd();
         if (flag_again) {
             again_eye_iv.setImageDrawable(getResources().getDrawable(R.drawable.ic_login_visible));
             again_password_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             flag_again = false;
-            again_password_et.setSelection(again_password_et.getText().length());
         } else {
             again_eye_iv.setImageDrawable(getResources().getDrawable(R.mipmap.btn_login_invisible));
             again_password_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             flag_again = true;
-            again_password_et.setSelection(again_password_et.getText().length());
+        }
+        restoreSelection(again_password_et, start, end);
+    }
+
+    /**
+     * Puts the cursor or selected range back where it was before the input type changed. A field
+     * without a selection reports -1; its cursor goes to the end of the text.
+     */
+    private void restoreSelection(EditText editText, int start, int end) {
+        if (start < 0 || end < 0) {
+            editText.setSelection(editText.getText().length());
+        } else {
+            editText.setSelection(start, end);
         }
     }
 
